A home town row only works when its item carries at least three pictures. An item with one or two breaks while the row is being filled, and an item without a picture list leaves three empty picture slots in the row.

Let a row show however many pictures its item has, up to three. Pictures that exist should keep their usual place and size, with any spare slot blank. When there are no pictures at all, the slots should take up no space. Rows reused during scrolling must never show a previous item's picture.

The bind code reads `pics_url` at index 0, 1 and 2 and hands each result to Glide. The safe call in `bean.pics_url?.get(2)` covers only a list that is null. It does nothing for a list that is present but short, so an item with fewer than three entries fails with an index error in the middle of `onBindViewHolder`. The existing comment says as much: each item needs at least three URLs. A town post with one or two photos is an ordinary thing to have, so I want the row to adapt to the item.

Take an item whose list holds two URLs, a and b. Today the first two loads start, then `get(2)` throws, and neither the `item_cun` text nor the click listener is set. With the new code the first two slots are visible and load a and b, the third is cleared and set to `INVISIBLE`, and binding carries on to the location line. An item with four URLs shows its first three, exactly as now.

An item whose list is null does not fail today. Each load receives null and nothing in the bind code touches visibility, so three blank slots stay in the row. In the new version all three slots become `GONE`. An empty list, which currently throws at `get(0)`, ends up the same way. This is a visible difference for items with a null list, and it is intended.

The smallest repair would be to swap `get` for `getOrNull` in the three existing lines. That stops the failure, but a row without pictures would still carry an empty strip. I also considered `GONE` for every spare slot. If the slots share the row's width by weight, which is probable for three images side by side, one remaining picture would then stretch. `INVISIBLE` keeps the spare slot's space, so the pictures that exist stay where they are, and `GONE` is kept for the case where no slot has anything to show.

Recycling is the part that is easy to get wrong. A holder that last showed a picture-less item has all three slots `GONE`, so a filled slot has to be set back to `VISIBLE` explicitly on every bind. In the other direction, a slot may still hold the previous item's image or have its load under way. Hiding the view alone would leave that request attached to it, so I call Glide's `clear` on the slot, which cancels the request and releases the image.

The choice between the two hidden states depends on the whole set of URLs, so I collect them first and decide once, then walk the slots. To make that walk simple, the holder gets an `item_imgs` list built from `item_img1`, `item_img2` and `item_img3` in display order. The three fields remain, since other code may use them. One small shift follows: if a layout lacked one of these image views, the `!!` would now throw when the holder is created, where today it throws at bind time.

A null entry inside the list counts as a missing picture for that slot only; later pictures do not move forward, because position in the list still decides the slot. An empty string is not null, so it still goes to Glide as a load, and its slot stays visible. The constructor keeps its signature, so the search screen, which creates the adapter with itself as the context, needs no change. The header comment promises three images and has to say up to three.

A test should bind items with zero, one, two, three and four URLs plus a null list, and check each slot's visibility. It should also bind one holder to a picture-less item and then to a full one, and the reverse, to pin down that nothing carries over. Whether the row closes up neatly when all slots are `GONE` depends on the row layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeTownEntity items as rows with the poster's round avatar and nickname, a village name,
- * a location line and three images, and routes each tap by a stored VIP flag. RecyclerView creates
+ * a location line and up to three images, and routes each tap by a stored VIP flag. An item with
+ * one or two pictures leaves the spare slots blank, and an item with none gives their space back.
+ * RecyclerView creates
  * rows through onCreateViewHolder, whose ViewHolder finds its seven views once, and fills them in
  * onBindViewHolder from mList at the given position. mContext, set from the constructor in init,
  * is used for every Glide load and activity launch. It must be non-null, and it must be an
@@ -40,11 +42,7 @@
         // if either is null.
         Glide.with(mContext!!).load(bean.headImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.item_headimg!!)
         holder.item_right?.text = bean.villageName
-        // The three images read pics_url at index 0 to 2, so each item needs at least three URLs;
-        // a null list gives Glide null.
-        Glide.with(mContext!!).load(bean.pics_url?.get(0)).into(holder.item_img1!!)
-        Glide.with(mContext!!).load(bean.pics_url?.get(1)).into(holder.item_img2!!)
-        Glide.with(mContext!!).load(bean.pics_url?.get(2)).into(holder.item_img3!!)
+        bindPictures(holder, bean)
         holder.item_cun?.text = bean.location
         holder.itemView.setOnClickListener {
             // A getVip() value of 1 opens PayActivity. Any other value opens StreetscapeActivity at
@@ -60,6 +58,26 @@
                 intent.putExtra("currentLongitude", bean.longitude)
                 intent.putExtra("currentLatitude", bean.latitude)
                 mContext?.startActivity(intent)
+            }
+        }
+    }
+
+    // Fills the picture slots from pics_url in list order; URLs beyond the last slot are not shown.
+    // Rows are recycled, so every bind sets the visibility of every slot, and a slot without a
+    // picture is cleared so that no image or running load of the previous item stays in it.
+    private fun bindPictures(holder: ViewHolder, bean: HomeTownEntity) {
+        val urls = holder.item_imgs.indices.map { bean.pics_url?.getOrNull(it) }
+        // Next to a picture, an empty slot keeps its space so that the picture keeps its place and
+        // size. Without any picture, the slots take no space at all.
+        val emptyVisibility = if (urls.any { it != null }) View.INVISIBLE else View.GONE
+        holder.item_imgs.forEachIndexed { index, imageView ->
+            val url = urls[index]
+            if (url == null) {
+                Glide.with(mContext!!).clear(imageView)
+                imageView.visibility = emptyVisibility
+            } else {
+                imageView.visibility = View.VISIBLE
+                Glide.with(mContext!!).load(url).into(imageView)
             }
         }
     }
@@ -94,6 +112,9 @@
             item_img2 = itemView.findViewById(R.id.iv_2)
             item_img3 = itemView.findViewById(R.id.iv_3)
         }
+
+        // The picture slots in display order. This must stay below init, which finds the views.
+        val item_imgs: List<ImageView> = listOf(item_img1!!, item_img2!!, item_img3!!)
     }
 
 
